In the list of downloaded classes every title looks the same, so nothing shows which class is in use, for example the one now playing. Let the screen tell the adapter the current class through setCurrentClassName, passing the full stored class name, and show that row's title in bold. Changing the current class should update the rows already on screen, null or an empty name should clear the mark, and recycled rows must never keep a stale one. A screen that never sets a current class should look exactly as it does today.

When a row is bound, the adapter takes the stored class name, cuts it down to a title and hands that plain string to the name view. Every row goes through one of the same two setText calls, one in the try and one in the catch, and neither knows anything about the state of the class. The adapter's own fields around this are two optional listeners, which report taps outwards. Nothing flows the other way, so a screen that has started a class cannot have that reflected in the list.

The first question is how to identify the current class. A position looks convenient because the listeners already report one, but this list has a delete action, and removing a row above the current one would move the mark to the wrong class. Holding on to the bean object is no better, because a reloaded list probably contains fresh objects. The stored class name is what the row is built from, and it stays with the class when positions shift.

It has to be the full stored name and not the title on the row. "a@b@Lesson 1.mp3" and "a@c@Lesson 1.mp3" both come out as "Lesson 1", so comparing titles would mark two different classes. Comparing the untouched getClass_name() value keeps them apart. The cost is that the caller must pass the raw value, so the setter's comment says so and gives an example. If two rows really carry the same full name, both are marked, which I find acceptable because nothing in the name tells them apart.

For the look, I want bold text and no new resources. Setting a typeface on the view would leave state on a recycled holder, so each bind would have to restore whatever the layout had set. A bold StyleSpan on the text avoids that. The span belongs to the string, and each bind replaces the string, so a holder that moves from the current class to another simply receives plain text. If the layout already draws titles in bold the mark will be hard to see, so that still has to be checked.

Take "a@b@Lesson 1.mp3". Today the split yields "Lesson 1.mp3" at index 2 and the view gets the plain string "Lesson 1". With that full name set as current, the view gets the same eight characters with a bold span from 0 to 8. With no current name set, or another one set, the helper returns the very string it was given, so the text passed to setText is what it is now.

The short form needs the same care. "Intro.mp3" has no index 2 after the split, so it throws ArrayIndexOutOfBoundsException and the catch shows "Intro". If only the first setText call knew about the mark, classes with such names could never be highlighted. Both calls therefore go through the same helper. The split stays an argument inside the try, so it still throws there and still lands in the same catch.

The mark also has to appear on rows that are already displayed. Storing the name alone would only help rows bound later. Calling notifyDataSetChanged would work but would rebind everything for a change that normally concerns two rows. I prefer to walk the list once and call notifyItemChanged for each row whose name matches the previous or the new current name. That covers duplicate names too, and a lookup that stopped at the first match would not. Setting the same name again returns early without any notification.

Null and the empty string both mean that there is no current class. The comparison helper rejects an empty wanted name before it looks at the item, so clearing the mark refreshes only the row that loses it. A name that is not in the list marks nothing, but it is remembered, so if that class turns up later its row is bold as soon as it is bound. As with any notify call, the setter belongs on the main thread and outside a layout pass.

The listeners are copied into holders when rows are created, so a listener set late misses existing rows. The mark should not share that limitation, and it does not, because the name lives in the adapter and is read at bind time. The class comment describes the listener rule at length, so it should state this difference as well. Otherwise a reader might assume that the new setter must also run before rows exist.

A test should bind both name shapes with and without a matching current name, and check the text and whether a bold span covers all of it. It should rebind one holder from the current class to another and expect no span. With an observer registered, moving the mark from one class to another should report exactly the two affected positions, clearing it should report one, and repeating the same name should report none. Two names that shorten to the same title should give only one bold row.

@@ -5,12 +5,19 @@
  * onCreateViewHolder, so the setters must be called before rows are created. A listener set later
  * reaches only holders created after that point. The data list is stored as given and read on
  * every bind and count.
+ *
+ * One class can be marked as the current one by its stored name, and its title is then shown in
+ * bold. Unlike the listeners, the mark is read on every bind, so it can be set at any time.
  */
 package com.evdetix.app.adapter.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
      */
     private AlreadyAdapter.OnRecyclerIntentClickListener onRecyclerIntentClickListener = null;
     private AlreadyAdapter.OnRecyclerDeleteClickListener onRecyclerDeleteClickListener = null;
+
+    /**
+     * Full stored name of the class whose row is marked; null or empty means no row is marked.
+     */
+    private String currentClassName = null;
 
 
     public AlreadyAdapter(Context context, List<ClassAlreadyBeanResp> classAlreadyBeanRespList) {
@@ -62,9 +74,11 @@
             // and the text becomes "Lesson 1". A name with fewer than two "@" signs, such as
             // "Intro.mp3", throws here and falls to the catch, which shows "Intro". Every ".mp3"
             // occurrence is removed, not only a trailing one.
-            holder.item_already_tv_name.setText(classAlreadyBeanResp.getClass_name().split("@")[2].replace(".mp3", ""));
+            holder.item_already_tv_name.setText(markIfCurrent(classAlreadyBeanResp,
+                    classAlreadyBeanResp.getClass_name().split("@")[2].replace(".mp3", "")));
         }catch (ArrayIndexOutOfBoundsException exception){
-            holder.item_already_tv_name.setText(classAlreadyBeanResp.getClass_name().replace(".mp3", ""));
+            holder.item_already_tv_name.setText(markIfCurrent(classAlreadyBeanResp,
+                    classAlreadyBeanResp.getClass_name().replace(".mp3", "")));
         }
 
         // The empty and non-numeric branches both clear the text, because holders are recycled and
@@ -149,6 +163,40 @@
         this.onRecyclerDeleteClickListener = onRecyclerDeleteClickListener;
     }
 
+    /**
+     * Marks one class as the current one, for example the one being played, by showing its title
+     * in bold. The name is the full value of getClass_name(), such as "a@b@Lesson 1.mp3", not the
+     * shortened title on the row. Null or an empty name clears the mark.
+     */
+    public void setCurrentClassName(String className) {
+        if (TextUtils.equals(currentClassName, className)) {
+            return;
+        }
+        String previousClassName = currentClassName;
+        currentClassName = className;
+        // Only rows that lose or gain the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassAlreadyBeanResp item = classAlreadyBeanRespList.get(i);
+            if (hasClassName(item, previousClassName) || hasClassName(item, className)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasClassName(ClassAlreadyBeanResp item, String className) {
+        return !TextUtils.isEmpty(className) && className.equals(item.getClass_name());
+    }
+
+    private CharSequence markIfCurrent(ClassAlreadyBeanResp item, String title) {
+        if (!hasClassName(item, currentClassName)) {
+            return title;
+        }
+        // The bold style travels with the text, so a recycled holder loses it on the next setText.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnRecyclerIntentClickListener {
         void onIntentClick(View view, int position);
     }
